The tutorial screen's setup is one long onCreate that builds the page data, wires the close button and configures the pager all inline, so it is hard to see what each part does. The close handler casts CameraActivity.mCont twice, repeats the preference file and key strings, and calls finish() on two paths where one would do. The pager listener also carries two empty callbacks just to handle page selection. I want this tidied so each concern reads on its own, with exactly the same behaviour and the same stored preference names.

Right now onCreate does everything in sequence. It makes the window fullscreen, sets the layout, fills datas with three TutorialData entries, attaches a click listener to the close ImageView, then finds the SCViewPager and DotsView, sizes both from datas.size(), sets the adapter and installs an anonymous ViewPager.OnPageChangeListener. None of it is wrong, but reading it means holding the data list, the close flow and the pager wiring in one block.

The close handler shows the most duplication. It casts CameraActivity.mCont to CameraActivity once to call getPreferences("sovsSettings", "defaltKey"), and casts it again a few lines later to call savePreferences("sovsSettings", "defaltKey", true). The two string literals appear twice each, so a change to one call and not the other would read one flag and write another. The branch also ends with finish() and then the code falls through to a second finish(). The second call is harmless, but it hides the real shape of the logic: on the first run it saves the flag and starts CameraActivity, and in every case it finishes.

I pull the close flow into a private closeTutorial() method. It casts once into a local, checks the flag, saves it and starts CameraActivity only when the flag is false, then calls finish() once at the end. The preference file name and key become private static final constants holding exactly "sovsSettings" and "defaltKey". The stored format has to stay the same, because the flag lives in saved preferences and CameraActivity probably reads the same names on its side. Only the spelling in this file is centralised, not the values.

I considered keeping the body inline in onClick and only hoisting the cast into a local. But the class comment says the finish button on the last page follows the same flag logic. A named method is the natural unit for that flow, and it keeps the anonymous listener to a single call. I do not try to share it with the fragment's finish button, because that code lives elsewhere and reaching into it is outside this change.

The order of side effects must not move. Today the getPreferences call through the cast comes first, so a ClassCastException, or a NullPointerException when mCont is null, is thrown before anything else happens. In the new method the cast happens once into the local, and the first call on it is still getPreferences. Casting null succeeds, so a null mCont still fails at that same call. After that come savePreferences, startActivity and finish, in the order the old code ran them. The Intent is now built inline as the argument to startActivity rather than before the save. Creating an Intent has no side effects, so this ordering difference cannot be observed.

Two examples. On a first run getPreferences returns false. The old code builds the Intent, saves true, starts CameraActivity, calls finish(), and then calls finish() again. The new code saves true, starts CameraActivity and calls finish() once. Activity.finish() on an already finishing activity does nothing more, so the user sees the same result. On a later run getPreferences returns true. Both versions skip the branch and call finish() once, and CameraActivity is not started.

The data list moves into buildTutorialData(), which returns the three entries in the same order with the same raw resources, strings and hasNextBtn values: false, false, true. The comment about only the third page showing the finish button moves with that entry. onCreate still assigns the result to the datas field, because the pager setup and the adapter both read it.

The pager wiring moves into setupPager(). Inside it I read datas.size() once into a local pageCount and pass that to both mDotsView.setNumberOfPage and mPageAdapter.setNumberOfPage. This keeps the rule the existing comment states: the indicator count always equals the page count, three here. The drawables yellowdot and whitedot, the theme_100 background colour and the adapter construction stay exactly as they are. NUM_PAGES stays untouched. It is private and unused, but removing it is not part of this refactor.

For the listener I replace the anonymous OnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That class comes from the same support ViewPager already imported and implements the same interface, so setOnPageChangeListener on SCViewPager accepts it as before. It drops the empty onPageScrolled and onPageScrollStateChanged bodies. Swiping to index 2 still calls mDotsView.selectDot(2), and the comment explaining that stays with it.

Nothing outside this class changes. SettingKeyActivity and SettingActivity only start the activity by class with an Intent, and the class name and its public surface are untouched. Every new member is private, so no caller can notice a difference. The fullscreen flags are still set before setContentView, and setupPager still runs after the layout is inflated, so its findViewById calls find the same views.

A test should pin down the close behaviour on both flag values. With the flag false, closing should store true under "sovsSettings"/"defaltKey", start CameraActivity and finish. With the flag true, it should only finish. The test should also check that the dot count and adapter page count are both three, and that selecting page 2 highlights the third dot.

@@ -32,6 +32,8 @@
     private DotsView mDotsView;
     ImageView imageViewClose;
     private ArrayList<TutorialData> datas;
+    private static final String SETTINGS_PREFS = "sovsSettings";
+    private static final String TUTORIAL_SEEN_KEY = "defaltKey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,63 +44,63 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tutorial_acticity);
 
-        datas = new ArrayList<TutorialData>();
-
-        datas.add(new TutorialData(R.raw.tutorial_1,getString(R.string.tutorial1),false));
-        datas.add(new TutorialData(R.raw.tutorial_2,getString(R.string.tutorial2),false));
-        // Only the third page has hasNextBtn set, so only that page's fragment shows the finish
-        // button.
-        datas.add(new TutorialData(R.raw.tutorial_3,getString(R.string.tutorial3),true));
+        datas = buildTutorialData();
 
 
         imageViewClose = (ImageView) findViewById(R.id.close);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mCont must be a CameraActivity, or the cast throws ClassCastException. When the
-                // flag is false, as on a first run, the flag is saved as true and CameraActivity
-                // is started, so later closes only finish this screen.
-                if(!((CameraActivity)CameraActivity.mCont).getPreferences("sovsSettings", "defaltKey")) {
-                    Intent intent=new Intent(getApplicationContext(), CameraActivity.class);
-
-                    ((CameraActivity)CameraActivity.mCont).savePreferences("sovsSettings", "defaltKey", true);
-                    startActivity(intent);
-                    finish();
-                }
-                finish();
+                closeTutorial();
             }
         });
 
+        setupPager();
+    }
+
+    private ArrayList<TutorialData> buildTutorialData() {
+        ArrayList<TutorialData> list = new ArrayList<TutorialData>();
+        list.add(new TutorialData(R.raw.tutorial_1,getString(R.string.tutorial1),false));
+        list.add(new TutorialData(R.raw.tutorial_2,getString(R.string.tutorial2),false));
+        // Only the third page has hasNextBtn set, so only that page's fragment shows the finish
+        // button.
+        list.add(new TutorialData(R.raw.tutorial_3,getString(R.string.tutorial3),true));
+        return list;
+    }
+
+    private void closeTutorial() {
+        // mCont must be a CameraActivity, or the cast throws ClassCastException. When the
+        // flag is false, as on a first run, the flag is saved as true and CameraActivity
+        // is started, so later closes only finish this screen.
+        CameraActivity camera = (CameraActivity) CameraActivity.mCont;
+        if(!camera.getPreferences(SETTINGS_PREFS, TUTORIAL_SEEN_KEY)) {
+            camera.savePreferences(SETTINGS_PREFS, TUTORIAL_SEEN_KEY, true);
+            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+        }
+        finish();
+    }
+
+    private void setupPager() {
+        int pageCount = datas.size();
         mViewPager = (SCViewPager) findViewById(R.id.viewpager_tutorial);
         mDotsView = (DotsView) findViewById(R.id.dotsview_tutorial);
 
         mDotsView.setDotRessource(R.drawable.yellowdot,R.drawable.whitedot);
-        // The dots and the adapter both take datas.size(), three here, so the indicator count
+        // The dots and the adapter both take pageCount, three here, so the indicator count
         // matches the page count.
-        mDotsView.setNumberOfPage(datas.size());
+        mDotsView.setNumberOfPage(pageCount);
         mPageAdapter = new MPagerAdapter(getSupportFragmentManager(),datas);
-        mPageAdapter.setNumberOfPage(datas.size());
+        mPageAdapter.setNumberOfPage(pageCount);
         mPageAdapter.setFragmentBackgroundColor(R.color.theme_100);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the highlight to match the page, so swiping to index 2 selects the third
                 // dot.
                 mDotsView.selectDot(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
 }
